The budget list adapter repeats the same expense-or-income decision in three places and builds the same "label, currency, formatted amount" text three times over. A new kind mode, or a change to how amounts are laid out, means touching every copy and hoping none is missed. The planned line and the spent or received line could quietly drift apart. I'd like the adapter to make that decision in one place and format amounts in one place. Row texts, colours, icons and the table a dropped row is written to must stay exactly as they are today.

Right now the adapter compares kindMode against EKindMode.expense three separate times. In onDrop, the comparison picks between two updateField calls that are identical apart from the table name, "kind_table" or "in_kind_table". In getView, one comparison picks the sign and colour for the out amount. A second comparison in getView picks the icon set. Inside the text code, the pattern of a label, a space, main.currencyName, a space and main.formatThousands(DecimalUtils.floatToString(value)) appears three times: once for the planned amount with the pre_value1 string, and once each for the outSign and inSign variants of the spent amount.

None of this is wrong today, but it is fragile. The two out-amount lines differ only in main.outSign versus main.inSign. The two updateField lines differ only in a string literal. If someone adjusts the spacing or the formatting call in one copy, the others stay stale, and nothing would flag the difference. The kindMode doc comment already promises that any value other than expense is treated as income. That promise currently holds only because each of the three branches happens to test the same condition the same way.

I plan three small private helpers. isExpense() holds the single kindMode comparison. kindTable() returns the table name for onDrop. formatAmount(label, value) builds the amount string. With these, onDrop collapses to one updateField call. The money and out lines become calls to formatAmount. The icon code becomes two setImageResource calls whose arguments are chosen with isExpense().

I'm keeping the branch that sets the out text and colour as an if/else. It calls two different ThemeManager methods, and folding those into ternaries would obscure more than it saves. I also keep both setImageResource calls for the icon, first the k99 or i99 default and then the resolved drawable. Dropping the first call would be a behaviour change I can't justify from this class alone, since the resolver's fallback behaviour lives elsewhere. Because the default is still set before resolveDrawableK99 or resolveDrawableI99 runs, the order of calls stays the same.

On the drop path, take an expense kind dropped onto a target with Order 3. The present code writes "8" into the sort field of "kind_table", keyed by the dragged row's ID. The new code calls kindTable(), which returns "kind_table" because isExpense() is true, and writes the same "8". For income mode, both versions write to "in_kind_table". The early return for to equal to from + 1 and the reload through BudgetActivity stay untouched, as do the existing comments around them. Those comments remain accurate.

On the bind path, take an income row. The present code builds main.inSign, then " ", then the currency name, then " ", then the formatted ExpenseMoney. formatAmount(main.inSign, kind.ExpenseMoney) concatenates exactly those pieces in that order, and applyMoneyInColor still follows. The planned line passes the same resource string as its label, so it produces the same text. The progress calculation is not involved in any of this, so it stays as is.

One edge to consider is typing. formatAmount takes a String label and a float value. The amount fields already go through DecimalUtils.floatToString and take part in float arithmetic for the progress bar, so a float parameter fits. The signs are concatenated as text today, so they are probably Strings, but that is worth checking when it compiles. The public API is unchanged: the constructor, setData, setEditMode, setSortMode and onDrop keep their signatures. BudgetActivity constructs the adapter, calls those setters and forwards onDrop, so it needs nothing new. The new helpers are private.

A test should pin down that onDrop in expense and income mode targets "kind_table" and "in_kind_table" respectively with the value 5 plus the target Order. It should also check that a bound row shows identical moneyView and outView text, and the same colour call, in both modes. That check would catch any spacing slip in formatAmount.

@@ -85,11 +85,7 @@
         // gives "8", written to kind_table for expense kinds and to in_kind_table otherwise, keyed
         // by the dragged row's ID.
         DatabaseHelper pDB = new DatabaseHelper(context);
-        if (kindMode == EKindMode.expense) {
-            pDB.updateField("kind_table", move_kind.ID, "sort", Integer.toString(5 + target_kind.Order));
-        } else {
-            pDB.updateField("in_kind_table", move_kind.ID, "sort", Integer.toString(5 + target_kind.Order));
-        }
+        pDB.updateField(kindTable(), move_kind.ID, "sort", Integer.toString(5 + target_kind.Order));
 
         // Only a BudgetActivity host reloads; with any other context the database changes but this
         // adapter keeps its current rows until setData is called.
@@ -160,12 +156,12 @@
         DataKind kind = kinds.get(position);
         holder.titleView.setText(kind.Title);
         // Each amount is a label or sign, the currency name and a thousands-formatted value.
-        holder.moneyView.setText(context.getResources().getString(R.string.pre_value1) + " " + main.currencyName + " " + main.formatThousands(DecimalUtils.floatToString(kind.PreMoney)));
-        if (kindMode == EKindMode.expense) {
-            holder.outView.setText(main.outSign + " " + main.currencyName + " " + main.formatThousands(DecimalUtils.floatToString(kind.ExpenseMoney)));
+        holder.moneyView.setText(formatAmount(context.getResources().getString(R.string.pre_value1), kind.PreMoney));
+        if (isExpense()) {
+            holder.outView.setText(formatAmount(main.outSign, kind.ExpenseMoney));
             ThemeManager.applyMoneyOutColor(holder.outView);
         } else {
-            holder.outView.setText(main.inSign + " " + main.currencyName + " " + main.formatThousands(DecimalUtils.floatToString(kind.ExpenseMoney)));
+            holder.outView.setText(formatAmount(main.inSign, kind.ExpenseMoney));
             ThemeManager.applyMoneyInColor(holder.outView);
         }
 
@@ -178,13 +174,10 @@
         holder.progressBar.setProgress(progress);
 
         // The drawable resolved from kind.Icon replaces the k99 or i99 default set just before it.
-        if (kindMode == EKindMode.expense) {
-            holder.iconView.setImageResource(R.drawable.k99);
-            holder.iconView.setImageResource(main.resolveDrawableK99(context, kind.Icon));
-        } else {
-            holder.iconView.setImageResource(R.drawable.i99);
-            holder.iconView.setImageResource(main.resolveDrawableI99(context, kind.Icon));
-        }
+        holder.iconView.setImageResource(isExpense() ? R.drawable.k99 : R.drawable.i99);
+        holder.iconView.setImageResource(isExpense()
+                ? main.resolveDrawableK99(context, kind.Icon)
+                : main.resolveDrawableI99(context, kind.Icon));
 
         // Visibility is set on every bind because a recycled row keeps whatever state the previous
         // row left.
@@ -209,5 +202,23 @@
         return view;
     }
 
+    /**
+     * The single place that decides between the expense and income kind; any mode other than
+     * expense counts as income.
+     */
+    private boolean isExpense() {
+        return kindMode == EKindMode.expense;
+    }
+
+    /** Table that onDrop writes the new sort value to for the current kind mode. */
+    private String kindTable() {
+        return isExpense() ? "kind_table" : "in_kind_table";
+    }
+
+    /** Builds "label currency amount" with the amount formatted in thousands. */
+    private String formatAmount(String label, float value) {
+        return label + " " + main.currencyName + " " + main.formatThousands(DecimalUtils.floatToString(value));
+    }
+
 
 }
